Giving the adapter a new set of entries does not refresh the screen. Assigning list swaps the data, but the RecyclerView is never told, so rows can go stale or disagree with the item count. The caller's simple remedy, a full notify, rebinds every visible row, and a rebind can make onShowContent report the same content again.

Please let callers hand over new entries and have the rows follow in one step. Rows whose entry is unchanged should not be rebound by that update. Plain assignment to list must keep working exactly as it does today.

The adapter keeps its entries in list, a public var, and the item count and every position lookup read it at the moment of each call. That makes assignment look like a complete update, but it is only half of one. A RecyclerView.Adapter has to announce changes to its data, and a plain var announces nothing. After an assignment the RecyclerView still lays out from its old idea of the rows, while the next lookup already answers from the new list.

Today the caller has to close that gap, and the easy call is notifyDataSetChanged. It is correct but blunt, because it invalidates every row. In this adapter that has a cost beyond a lost animation. The comment on the binding adapter says that onShowContent can fire again when a row is rebound, so refreshing a list in which nothing changed can still report all the visible content a second time. That probably inflates the statistics behind addStatisticsInterface.

So I want one operation that swaps the data and notifies only about rows that differ. I add updateList, which builds a DiffUtil result from the old and new entries and dispatches it to the adapter. DiffUtil ships in the same RecyclerView library that the file already imports, so the only addition at the top is one import.

The tempting alternative is to put this into a setter on list, so that every assignment refreshes the rows. I decide against it because it would change what existing code gets. A caller that assigns list and then calls notifyItemRangeInserted itself would announce the same insertion twice, and the RecyclerView could then fail its consistency check. With a separate method, assignment stays silent as it is now, and the header comment states the difference between the two.

Take a list of three distinct entries A, B, C that is replaced by A, C, D, with all rows visible. Under the present code, assigning the new list notifies nobody, and the count is 3 both before and after, so the screen can simply keep showing B. If the caller adds notifyDataSetChanged, all three rows are bound again, and A and C may be reported again although they were already on screen. With updateList, the diff keeps A and C, removes B and inserts D, so D is the only entry this update has to bind.

A diff is only safe when its starting point matches what the rows show. If someone has assigned list directly, I cannot know whether a notify call followed, and a diff from an unannounced list would give the RecyclerView wrong positions. I therefore remember in publishedList the instance that updateList may compare against: the constructor list at first, and then whatever updateList last stored. If list is a different instance, the method falls back to notifyDataSetChanged. After a direct assignment this can cost one full refresh that was not strictly needed, and I accept that in exchange for correct rows.

The second unsafe case is a caller that passes back the very list the adapter already holds. Suppose the adapter is constructed with a mutable list A, B, and the caller adds C to it and hands over the same instance. Comparing that list with itself finds no difference, so C would never appear. The check oldItems !== newItems catches this and does a full refresh. The method also stores a copy made with toList(). If the caller then adds D to its own list and passes it again, the adapter still holds A, B, C, and the diff yields a single insertion at position 3.

For matching entries I use ==, because I know of no key on NewAds that I could rely on. If NewAds defines value equality, which still has to be checked, entries reloaded from the server match their earlier versions and their rows stay untouched. If it does not, freshly loaded objects never match and every row is replaced, which is correct but saves nothing. An entry that differs in any compared field is treated as one removal and one insertion. Since areItemsTheSame already demands equality, areContentsTheSame can return true.

Equality leaves one limit. If a caller mutates a field inside an entry object and passes a different list that contains the same object, the old and new entries are one instance, so the row is not rebound. The adapter has no earlier state to compare with, and such a caller still needs its own notify call.

The diff runs synchronously on the calling thread. The lists here are probably short, so I do not add a background variant, which would bring ordering problems between overlapping updates. As with any notify call, updateList belongs on the main thread and must not run while the RecyclerView computes a layout, and its comment says so. The comment on the binding adapter also mentions the new method, because that is where a reader learns about repeated reports.

A test should register an AdapterDataObserver and check the events. Going from A, B, C to A, C, D should give one removal at position 1 and one insertion at position 3, with no full change. Equal content in a new list instance should give no event at all. Passing the held instance after adding to it, and calling updateList after a direct assignment to list, should each give exactly one full change. A last case should assign list alone and confirm that no event is sent.

@@ -5,7 +5,9 @@
  * then gives file rows their entry, the app language and the statistics listener through
  * FileViewHolder. The companion binding adapter lets row layouts report shown content to the
  * statistics listener. list is a public var, and the item count and every position lookup read it
- * at the moment of each call.
+ * at the moment of each call. Assigning list only swaps the data and tells the RecyclerView
+ * nothing. updateList swaps the data and also notifies the RecyclerView, where possible only about
+ * the rows that differ.
  */
 package net.telteria.doctorapp.views.pharma.detailsView.tabs.viewUtils
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import telteria.apps.services.repository.pharma.model.response.NewAds
 import telteria.apps.services.repository.pharma.model.response.PharmaResponseBody
@@ -30,6 +33,13 @@
                        , val addStatisticsInterface: AddStatisticsInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * The list instance that updateList may diff against: the constructor list at first, then the
+     * copy stored by the latest updateList call. When list is a different instance, it has been
+     * assigned directly, and the rows on screen may not match it.
+     */
+    private var publishedList: List<NewAds> = list
+
     companion object {
         /**
          * VIDEO_TYPE and FILE_TYPE must stay distinct, because RecyclerView uses them to pool
@@ -41,12 +51,39 @@
         /**
          * Data binding calls this only when a view sets both attributes, because requireAll is
          * true. It runs each time data binding applies them, so onShowContent can fire again when
-         * a row is rebound. The view argument is not used.
+         * a row is rebound. updateList does not rebind rows whose entry is unchanged, unless it has
+         * to refresh the whole list. The view argument is not used.
          */
         @BindingAdapter(value = ["contentData", "addStatisticsInterface"], requireAll = true)
         @JvmStatic
         fun addStatisticsContent(view: View, contentData: Any, addStatisticsInterface: AddStatisticsInterface) {
             addStatisticsInterface.onShowContent(contentData)
+        }
+    }
+
+    /**
+     * Replaces the shown entries and notifies the RecyclerView, so the caller needs no notify call
+     * of its own. Rows whose entry is equal before and after are not rebound, except when the
+     * whole list has to be refreshed. Call it on the main thread, and not while the RecyclerView
+     * computes a layout.
+     */
+    fun updateList(newItems: List<NewAds>) {
+        val oldItems = list
+        // A direct assignment to list may have left the rows behind, and a list compared with
+        // itself shows no difference even if the caller has changed its content. Neither case
+        // gives a usable starting point for a diff.
+        val canDiff = oldItems === publishedList && oldItems !== newItems
+        // The copy keeps later changes to the caller's list out of the adapter, so the next call
+        // still compares against the entries that were announced here.
+        val updatedItems = newItems.toList()
+
+        list = updatedItems
+        publishedList = updatedItems
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(EntryDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -101,6 +138,31 @@
         }
     }
 
+    /**
+     * Compares two entry lists for updateList. Entries are matched by equality, so an entry that
+     * is not equal to its earlier version is removed and inserted rather than changed in place.
+     */
+    private class EntryDiffCallback(private val oldItems: List<NewAds>
+                                    , private val newItems: List<NewAds>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // DiffUtil asks only about pairs that areItemsTheSame accepted, and those are equal.
+            return true
+        }
+    }
+
 
 
 }
